When removeExcluded runs on a context whose live or mutable array does not match the original records, nothing says so. If one of those arrays is shorter, the step fails with a bare index error. If it is longer, or its entries are in a different order, the filtered context quietly ends up with arrays that no longer line up by position.

The step should report when array lengths differ and when identifiers at the same position disagree. It should also give a short summary of how many records it kept. Results and failures stay exactly as they are today.

removeExcluded takes its loop bound from originalRecords.length and reads liveRecords[i] and mutableRecords[i] at that same index. Each array is filtered by its own records' identifiers and collected into separate lists. Those lists become the arrays of a new context. The Javadoc states the assumption: any live or mutable array that is set must be at least as long as the original one. Nothing in the method checks it.

That leaves three ways to go wrong, and only one of them leaves a trace. A shorter live or mutable array throws an ArrayIndexOutOfBoundsException from inside the loop. The exception gives only the index, not which array was short or by how much. A longer array has its trailing entries dropped without notice. A live or mutable array of the right length but in a different order is filtered correctly entry by entry, yet later steps probably pair entries by position, and the result no longer pairs them properly. The filter step and the GUI editor both build contexts by setting these arrays separately, so a mismatch can come from more than one place.

I want diagnostics here and no change in behaviour. A shorter array must still fail the way it does today. Turning that into an IllegalStateException would change what callers see. A longer or reordered array must still produce the same filtered arrays. So I log and do not throw.

The class has no logger, so I add a static java.util.logging Logger. It is standard library, and nothing else in the file points to a different logging facade.

Right after recordLength is fixed, I compare each non-null live and mutable array length with it and log a WARNING with both numbers when they differ. Because this runs before the loop, the warning is written before a too-short array throws. Whoever reads the log then sees which array was short and by how much, next to the exception. I also start two counters for positional mismatches.

Inside the loop, after the three existing filter checks, I compare the original identifier at i with the live and mutable identifiers at i using Objects.equals, and count the differences. Putting the comparison after the existing checks matters. For a short array, the existing live or mutable check still reads liveRecords[i] or mutableRecords[i] first, so the exception comes from the same statement at the same index as now. Objects.equals also covers a null identifier without adding a new way to fail.

After the loop, one WARNING reports the mismatch counts if either is non-zero. A FINE line, guarded by isLoggable, reports how many originals were kept, out of how many, and for how many excluded identifiers. That summary also shows the case the existing capacity comment points out: excluded identifiers that match no record.

Example: originals A, B, C; live A, C, D; excluded {B}. Today the new context gets originals A, C and live A, C, D. The live entries are filtered by their own identifiers, and toArray grows past the two-slot array, all without a word. With the change, the lengths are equal so there is no length warning. Positions 1 (B against C) and 2 (C against D) differ, so the warning reports 2 misaligned live records and 0 mutable. The FINE line says 2 of 3 kept for 1 excluded identifier. The returned arrays are the same as before.

Example: originals A, B, C; mutable A, B; excluded {Z}. Today the method throws the index error at i = 2. Now a warning first says the mutable length 2 differs from the original length 3, and then the same exception follows.

A test should cover four things. Matching arrays produce no WARNING and the same result as today. A reordered live array produces the expected mismatch count and unchanged output. A longer array produces the length warning and unchanged output. A shorter mutable array still throws ArrayIndexOutOfBoundsException after the warning. No comment goes false: the Javadoc's length requirement and the capacity note still describe the code accurately.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPTRecordActionContext implements IGenericActionContext
 {
+    private static final Logger LOGGER = Logger.getLogger(RPTRecordActionContext.class.getName());
+
     /**
      * Must be non-null for removeExcluded, which drives its loop from this array's length.
      */
@@ -77,6 +82,18 @@
         List<IRPTMutableRecord> tempCopy = (mutableRecords != null) ? new ArrayList<>(targetLength) : null;
         
         final int recordLength = originalRecords.length;
+        if((liveRecords != null) && (liveRecords.length != recordLength))
+        {
+            LOGGER.log(Level.WARNING, "removeExcluded: live records length {0} differs from original records length {1}",
+                new Object[] { liveRecords.length, recordLength });
+        }
+        if((mutableRecords != null) && (mutableRecords.length != recordLength))
+        {
+            LOGGER.log(Level.WARNING, "removeExcluded: mutable records length {0} differs from original records length {1}",
+                new Object[] { mutableRecords.length, recordLength });
+        }
+        int misalignedLive = 0;
+        int misalignedMutable = 0;
         for(int i=0; i<recordLength; ++i)
         {
             if(!excludedIds.contains(originalRecords[i].getIdentifier()))
@@ -91,6 +108,24 @@
             {
                 tempCopy.add(mutableRecords[i]);
             }
+            if((liveRecords != null) && !Objects.equals(originalRecords[i].getIdentifier(), liveRecords[i].getIdentifier()))
+            {
+                ++misalignedLive;
+            }
+            if((mutableRecords != null) && !Objects.equals(originalRecords[i].getIdentifier(), mutableRecords[i].getIdentifier()))
+            {
+                ++misalignedMutable;
+            }
+        }
+        if((misalignedLive > 0) || (misalignedMutable > 0))
+        {
+            LOGGER.log(Level.WARNING, "removeExcluded: {0} live and {1} mutable records sit at positions whose identifier differs from the original record",
+                new Object[] { misalignedLive, misalignedMutable });
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "removeExcluded: kept {0} of {1} original records for {2} excluded identifiers",
+                new Object[] { tempOriginal.size(), recordLength, excludedIds.size() });
         }
         
         targetLength = tempOriginal.size();
